The queries declared on SavedAyatDuaDao contradict what the app really runs: they match dailyType ignoring case, name no particular row for findByDailyType, and drop a conflicting insert. Make the declarations give the running behaviour (exact match, random pick, replacement on conflict), so regenerating the DAO doesn't change results. Keep table and column names.

The comment on SavedAyatDuaDao says that the annotations are Room's source, while SavedAyatDuaDao_Impl is what runs. It then lists where the two part ways: the implementation matches with ==, picks findByDailyType's row at random and replaces a conflicting row on insert. The annotations say LIKE, give no order or limit, and use OnConflictStrategy.IGNORE. Nothing misbehaves while that implementation is in place, but if Room ever generates the class again from these annotations, all three behaviours change silently.

I correct the annotations rather than the implementation, because the implementation is what callers get today. Both dailyType queries and the rowId query move to =, findByDailyType gains ORDER BY RANDOM() LIMIT 1, and insert uses REPLACE. The table and column names also differ, table_ayat_dua with id against saved_ayat_dua with rowId, but I leave those alone: saved data may rest on them, so that needs a decision of its own. The interface comment shrinks to that one remaining difference, and the remarks explaining LIKE go, since they would be false.

Take a stored row with dailyType "ayat". As declared now, findAllByDailyType("Ayat") returns it, and "%" returns every row, because LIKE ignores ASCII case and honours wildcards. With =, both return an empty list, while "ayat" still finds the row. The app creates rows with lowercase "ayat" and "dua", so those lookups are unaffected. For insert, suppose rowId 3 is stored with isFavorited false and an object with rowId 3 and isFavorited true is inserted: IGNORE keeps false, REPLACE stores true.

findById gives the same answer either way, as 5 matches only 5, but the integer comparison no longer goes through text. findByDailyType still returns null when nothing matches. A test against a Room-generated DAO should pin down the case-sensitive match, the replaced row, and that the random pick always has the requested dailyType; it should not expect a particular row.

@@ -38,13 +38,12 @@
     var rowId: Int = 0
 
     /**
-     * The annotations are Room's source; what runs is SavedAyatDuaDao_Impl, which reads table
-     * table_ayat_dua (column id), matches with ==, picks findByDailyType's row at random and
-     * replaces a conflicting row on insert.
+     * The annotations are Room's source; what runs is SavedAyatDuaDao_Impl, which behaves the
+     * same but reads table table_ayat_dua (column id).
      */
     @Dao
     interface SavedAyatDuaDao {
-        @Insert(onConflict = OnConflictStrategy.IGNORE)
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun insert(duaItems: SavedAyatDua)
 
         /**
@@ -54,19 +53,18 @@
         fun update(duaItems: SavedAyatDua)
 
         /**
-         * LIKE without wildcards compares the whole value and in SQLite ignores ASCII case, so
-         * "abc" also matches "ABC".
+         * Compares the whole value, case included, so "abc" does not match "ABC".
          */
-        @Query("SELECT * FROM saved_ayat_dua WHERE dailyType LIKE :dailyType")
+        @Query("SELECT * FROM saved_ayat_dua WHERE dailyType = :dailyType")
         fun findAllByDailyType(dailyType: String): List<SavedAyatDua>
 
-        /**
-         * The integer id is compared through LIKE as text, so 5 matches rowId 5 but not 15.
-         */
-        @Query("SELECT * FROM saved_ayat_dua WHERE rowId LIKE :rowID")
+        @Query("SELECT * FROM saved_ayat_dua WHERE rowId = :rowID")
         fun findById(rowID: Int): SavedAyatDua?
 
-        @Query("SELECT * FROM saved_ayat_dua WHERE dailyType LIKE :dailyType")
+        /**
+         * Picks one of the matching rows at random; null when there is none.
+         */
+        @Query("SELECT * FROM saved_ayat_dua WHERE dailyType = :dailyType ORDER BY RANDOM() LIMIT 1")
         fun findByDailyType(dailyType: String): SavedAyatDua?
 
         @Delete
